The sex picker test would still pass if the listener fired as soon as a row is tapped, and it never confirms without tapping a row first. Cover both, so that a premature callback or a lost preset value is caught before users' profiles are affected.

The comment above the tap says that the listener only fires when the confirm button is pressed, but nothing in the test holds the picker to that. After `performItemClick` the test goes straight to the confirm click, and `picked` is compared with `1 to "女"` only at the end. Suppose the picker called its listener on the tap. `picked` would then already be `1 to "女"`, the confirm click would at most set the same value again, and the final `assertEquals` would pass. With an `assertNull(picked)` between the tap and the confirm click, that same picker fails at once, while a correct one still has `picked` at null there.

The second gap is the user who opens the picker and confirms without touching the wheel. The existing scenario always taps "女" first, so its final check says nothing about whether a preset value reaches the listener. I add a separate test that presets "保密", taps no row and presses confirm. It expects exactly one call with position 2 and "保密". If the picker fell back to the first option, the listener would get position 0, and the new test would fail where the tapping test would not. I choose "保密" because its position is not 0, so such a fallback cannot pass by accident.

I keep this as its own test instead of extending the tapping one, because a second round there would start from a picker that has already been used and dismissed. In the new test I collect the calls in a list instead of a nullable variable. A list shows both that nothing arrives while the picker is merely open and that confirming reports once, whereas a variable would hide a repeated call with the same value.

In the tapping test I check for null directly after the tap, without another `settle()`, so the sequence of tap and confirm stays as it is. A callback posted for later would therefore slip past that check, but a synchronous one is the likelier mistake. The new expectations rest on how `CustomSexPicker` treats its default value. It probably selects that value on the wheel and reads the selection on confirm, which still has to be checked by running the test. The new test also asserts that the picker closes after confirming, as the tapping test does.

@@ -98,10 +98,29 @@
         // Tapping "女" selects position 1 on the wheel, but the listener only fires when the
         // confirm button below is pressed.
         wheel.performItemClick(female, wheel.getPositionForView(female), 0)
+        assertNull(picked)
         picker.contentView.findViewById<View>(R.id.wheel_picker_address_confirm).performClick()
         settle()
         // The listener gets the index and the item itself, here 1 and "女".
         assertEquals(1 to "女", picked)
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun sexPickerConfirmedWithoutATapHandsOverItsDefault() {
+        val picker = CustomSexPicker(activity)
+        picker.setDefaultValue("保密")
+        // A list rather than a single value, so that a repeated callback is noticed too.
+        val picked = mutableListOf<Pair<Int, Any?>>()
+        picker.setOnOptionPickedListener { position, item -> picked.add(position to item) }
+        picker.show()
+        settle()
+        // Opening the picker with a default must not count as picking it.
+        assertTrue(picked.isEmpty())
+
+        picker.contentView.findViewById<View>(R.id.wheel_picker_address_confirm).performClick()
+        settle()
+        assertEquals(listOf(2 to "保密"), picked)
         assertFalse(picker.isShowing)
     }
 
